A study record can report that its dress-up needs showing even when its combination data has no image path. Asking such a record for the image location still resolves an empty name as if it were a real file. Records without an image path should report no dress-up to show and give an empty location, so that screens do not try to draw a missing picture. Records with an image path should behave as before.

The two dress-up helpers on the record answer related questions but do not agree with each other. isDressUpNeedShow only passes on combinationData?.isNeedShow() and never looks at imagePath. getDressUpImagePath replaces a missing imagePath with an empty string and hands it to StepResourceManager.getFilePath anyway. The cause is that neither helper treats "this record names no image" as a case of its own.

Take a record whose combinationData returns true from isNeedShow() and whose imagePath is an empty string. Today isDressUpNeedShow() gives true and getDressUpImagePath() gives whatever getFilePath("") returns. That is probably a bare resource directory, which looks like a valid path to the caller but is not an image. With the new behaviour the same record gives false and an empty string. For a record with imagePath "hat.png" and isNeedShow() true, both versions give true and the result of getFilePath("hat.png").

I want one definition of a usable image path that both helpers share, so I put it in a private function that returns the path, or null when it is missing or blank. Returning early from getDressUpImagePath alone would fix the misleading location, but isDressUpNeedShow would still tell a screen to show something that has no picture. Making getDressUpImagePath nullable would express absence more clearly, but it would change the return type for every caller, so I keep String and use an empty string for "no image". I also leave getFilePath alone, because other code probably relies on how it resolves names.

Blank strings count as missing too, since a path made only of spaces cannot name a picture. A non-blank path goes to getFilePath untrimmed, so valid names resolve exactly as they do now. A null combinationData still yields false from isDressUpNeedShow, and isNeedShow() is still consulted first whenever combination data is present. I do not check that the file exists on disk: that would add file access to a simple record, and a material that is still downloading is a different situation from a record that names none. One thing still has to be checked: whether any screen deliberately shows a dress-up without an image, because such a screen would now stay hidden.

Tests should pin down the combinations of the two inputs. With isNeedShow() true, a null, empty or blank imagePath must give false and an empty location, while a real name must give true and the same location as getFilePath. With isNeedShow() false and a real name, the first helper must stay false while the location still resolves, because the location depends only on the path. A record without combination data must give false and an empty location. The comment that describes passing an empty string to getFilePath stops being true, so it has to change, and the file header should state the rule the two helpers now share.

@@ -1,6 +1,7 @@
 /*
  * Holds one question's study record as a mutable data class: its answer, scores, status, timing
- * and attached data. The dress-up combination data feeds the two helpers at the end. Both status
+ * and attached data. The dress-up combination data feeds the two helpers at the end, which agree
+ * that a record without an image path has no dress-up to show. Both status
  * fields start at the not-answered value from the companion constants.
  */
 package com.braronix.common.studylib.model
@@ -64,17 +65,28 @@
         const val STUDY_STATUS_NOT_ANSWER: Int = -1
     }
 
+    /**
+     * True only when the combination data asks to be shown and also names an image to draw.
+     */
     fun isDressUpNeedShow(): Boolean {
         // A null combinationData yields false, so records without dress-up data never show it.
-        return combinationData?.isNeedShow() ?: false
+        val needShow = combinationData?.isNeedShow() ?: false
+        return needShow && findDressUpImagePath() != null
+    }
+
+    /**
+     * The image path as stored in the combination data, or null when it is missing or blank.
+     */
+    private fun findDressUpImagePath(): String? {
+        return combinationData?.imagePath?.takeIf { it.isNotBlank() }
     }
 
 
     //换装素材的本地路径
     fun getDressUpImagePath(): String {
-        // A null combinationData or imagePath still reaches getFilePath, as an empty string,
-        // instead of returning early.
-        val dressUpImagePath = combinationData?.imagePath ?: ""
+        // Without an image path there is no file to resolve, so the result is an empty string
+        // and getFilePath is not asked.
+        val dressUpImagePath = findDressUpImagePath() ?: return ""
         return StepResourceManager.getFilePath(dressUpImagePath)
     }
 }
